Someone who has saved a personal Mapbox key cannot set it aside for a while. The satellite layer asks Mapbox first whenever a key is saved, so the only way to stop using up the account's allowance is to delete the key and later type that long string in again.

Let the user pause a saved key and resume it from the same editor. While it is paused, satellite tiles come from the free server alone and the settings row says so. Saving a different key, or removing it, should end the pause. Unpaused keys must behave as they do today.

The way the token works today is all or nothing. The method that builds the tile addresses returns the ordinary list when the layer is not satellite or the token is empty, and in every other case it puts the Mapbox address in front. The presence of the token is therefore also its on switch. A user who wants to spare their allowance on a long trip has one lever, which is saving an empty field, and that throws the token away. Retyping such a string on a car screen is unpleasant enough that the missing middle state is worth adding.

I want the pause to be its own stored boolean beside the token in the map preferences, defaulting to false. The alternative is to mark the token string itself, say with a prefix, but that changes the meaning of a value that is already saved and would make every reader of it strip the mark. With a separate key, an install that has a token and no pause value reads as not paused and keeps its current behaviour, and the stored token never changes shape.

The decisive condition belongs in the address builder, next to the two checks already there. Take a satellite request at zoom 3, x 4, y 2 with the token "pk.abc", and suppose the ordinary list holds two addresses. Today the result has three entries, the first of them the Mapbox one for 3/4/2. With the token paused, the new condition returns the ordinary two. With the pause off, the result is the same three as now, and a street request gets the ordinary list either way.

MapTiles passes its context, zoom, coordinates and satellite flag to this method and takes back an array of addresses. Neither the signature nor the kind of result changes, so that call needs nothing. What I would still check is whether tiles already fetched are kept somewhere: if they are, satellite images loaded before the pause probably stay on screen until they are replaced. That is harmless here, since the aim is to stop new requests and not to erase old pictures.

The settings row has to tell the truth as well. It currently shows "Add" without a token and "Saved" with one. If a paused token still read "Saved", the user would see street tiles on the satellite look and have no hint why. So I add a third state, "Paused", with an Arabic text beside the English one as for the others. Three outcomes make a clumsy nested conditional inside an argument list, so the choice moves into a small helper. The empty token is tested first there, which means a pause value left without a token can never surface in the row.

The control itself goes in the editor dialog, below the save button, and only when a token is already saved, because there is nothing to pause otherwise. It reads "Pause" or "Resume" according to the state when the dialog opens, writes the opposite state, and closes the dialog as saving does. It goes through the same ServiceSettingsUi.save call as the token, so whatever that does around a settings change should apply here too. It writes only the pause, so text typed into the field but not saved is dropped, which seems right for a button that does not say save.

Saving needs one decision: what happens to a pause when the token is edited. Someone who enters a new token expects it to work, and someone who removes the token and adds another a month later must not find it silently paused. So the pause survives a save only when the trimmed value equals the stored token. With "pk.abc" stored and paused, saving "pk.abc" again leaves it paused, while saving "pk.xyz" or an empty field stores the pause as false. The comparison has to happen before the write, since afterwards the two would always match.

The comments need care too. The one at the top says a saved token can be changed or removed, the one on the editor mentions only the empty field, and the one on the address builder lists when the ordinary tiles are used alone. Each would be incomplete once pausing exists, so each gets the extra case.

Tests should pin the address list for a satellite request with a token in both states, and check that resuming brings the Mapbox address back to the first position. They should also cover the three row texts, the pause control being absent without a token, and the three saves above: same token, different token, empty field. A case with a token and no stored pause value guards existing users.

@@ -2,8 +2,9 @@
  * A personal Mapbox access token for satellite imagery. The free tile server has street tiles
  * only, so with a saved token the satellite tile layer asks Mapbox's raster satellite tiles first
  * and falls back to the street tiles. The settings row shows while the satellite map look is
- * chosen, or while a token is saved so it can be changed or removed. The token is kept in the map
- * preferences.
+ * chosen, or while a token is saved so it can be changed, paused or removed. A paused token stays
+ * saved, but the satellite layer does without it until it is resumed. The token and its pause are
+ * kept in the map preferences.
  */
 package com.brarifen.pro;
 
@@ -18,6 +19,10 @@
 
 final class PersonalMapbox {
     static final String TOKEN = "mapbox_token";
+    /**
+     * True while the saved token is set aside; it has no effect without a token.
+     */
+    private static final String PAUSED = "mapbox_paused";
 
     private PersonalMapbox() {
     }
@@ -29,12 +34,22 @@
     static void add(Activity activity, LinearLayout out) {
         UnifiedSettings.action(activity, out, "personal_mapbox",
                 CarUi.tr(activity, "مفتاح Mapbox الشخصي", "Personal Mapbox key"), "map",
-                token(activity).isEmpty() ? CarUi.tr(activity, "إضافة", "Add") : CarUi.tr(activity, "محفوظ", "Saved"),
+                status(activity),
                 () -> edit(activity));
     }
 
+    private static String status(Activity activity) {
+        if (token(activity).isEmpty()) return CarUi.tr(activity, "إضافة", "Add");
+        return paused(activity) ? CarUi.tr(activity, "متوقف مؤقتًا", "Paused") : CarUi.tr(activity, "محفوظ", "Saved");
+    }
+
+    private static boolean paused(Context context) {
+        return MapSettingsSupport.prefs(context).getBoolean(PAUSED, false);
+    }
+
     /**
-     * Saving an empty field removes the token.
+     * Saving an empty field removes the token. A saved token can also be paused and resumed here;
+     * saving a different token, or removing it, ends the pause.
      */
     private static void edit(Activity activity) {
         LinearLayout content = CarUi.column(activity);
@@ -50,20 +65,32 @@
         CarUi.add(content, ServiceSettingsUi.button(activity, CarUi.tr(activity, "حفظ", "Save"),
                 "personal_mapbox_save", true, () -> {
                     String value = input.getText().toString().trim();
+                    boolean keepPaused = paused(activity) && value.equals(token(activity));
                     ServiceSettingsUi.save(activity, () -> MapSettingsSupport.prefs(activity).edit()
-                            .putString(TOKEN, value).apply());
+                            .putString(TOKEN, value).putBoolean(PAUSED, keepPaused).apply());
                     dialog[0].dismiss();
                 }));
+        if (!token(activity).isEmpty()) {
+            boolean pause = !paused(activity);
+            CarUi.add(content, ServiceSettingsUi.button(activity,
+                    pause ? CarUi.tr(activity, "إيقاف مؤقت", "Pause") : CarUi.tr(activity, "استئناف", "Resume"),
+                    "personal_mapbox_pause", true, () -> {
+                        ServiceSettingsUi.save(activity, () -> MapSettingsSupport.prefs(activity).edit()
+                                .putBoolean(PAUSED, pause).apply());
+                        dialog[0].dismiss();
+                    }));
+        }
         dialog[0] = UnifiedSettings.dialog(activity, CarUi.tr(activity, "مفتاح Mapbox الشخصي", "Personal Mapbox key"), content);
     }
 
     /**
-     * Street layers, and satellite without a token, use MapSupport's tiles alone.
+     * Street layers, and satellite without a token or with a paused one, use MapSupport's tiles
+     * alone.
      */
     static String[] urls(Context context, int z, int x, int y, boolean satellite) {
         String[] streets = MapSupport.tileUrls(z, x, y, satellite);
         String token = token(context);
-        if (!satellite || token.isEmpty()) return streets;
+        if (!satellite || token.isEmpty() || paused(context)) return streets;
         String[] urls = new String[streets.length + 1];
         urls[0] = String.format(Locale.US, "https://api.mapbox.com/v4/mapbox.satellite/%d/%d/%d.jpg90?access_token=%s",
                 z, x, y, token);
